When a collection point's opening hours are refreshed, any day whose times or closed state changed is treated as a different row: the list takes the old row out and puts a new one in, even though it is still the same day. Wanted: a day keeps its row when only its hours differ, and only the hours shown in that row are refreshed, without the remove-and-insert effect. Days that did not change should be left alone, what each row displays must stay as it is now, and existing users of the adapter must not need any change.

The row matching in DayItemDiffCallback answers the wrong question. DiffUtil asks areItemsTheSame whether two entries stand for the same thing, and the present answer is oldItem == newItem, which asks whether nothing at all has changed. The comment there already admits the consequence: any changed field makes DiffUtil treat the row as replaced rather than updated. For a list of weekdays that is a poor fit, because Monday is still Monday when it opens an hour later.

The second callback cannot make up for it. areContentsTheSame compares only the names, and it runs only on pairs that areItemsTheSame has already accepted, so by then the entries are equal and the name check has nothing left to find. In practice the "same item, different contents" outcome never occurs, and the adapter can never receive a change notification for a row; it only sees removals, insertions and moves.

Take an entry named Monday with open time 09:00 and close time 18:00, and a new list where the open time is 10:00. Under the present lines the comparison is false, so DiffUtil finds no match for the old Monday and reports one row removed and one inserted. With the two roles put right, the names match, so the row is the same item; the entries as a whole differ, so its contents have changed; and the row stays in place while its open hour becomes 10:00.

So identity becomes the day name and content becomes whole-entry equality. The name is the only field I see here that reads as an identifier, and position would be worse, since it would pair unrelated days if the list were ever reordered. Comparing only the displayed fields in areContentsTheSame is tempting, because a closed day's times do not matter to the row, but that would duplicate the display rules inside the diff. Equality is already used in this callback and errs on the safe side: at worst a row is refreshed with the text it already has.

That alone would turn replacements into updates, but a plain change notification still rebinds the entire row, and the default item animator typically cross-fades between two holders for it. Since the name is by definition equal whenever contents differ, the hours are all that can need refreshing. I therefore return a marker from getChangePayload and handle it in the payload variant of onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder, which is what makes the refresh quiet. One marker is enough; separate ones for open time, close time and closed state would add bookkeeping to save a couple of setText calls.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it is recycled for another day, and then the name must be written as well. So the short path applies only when the list is non-empty and every entry is the hours marker; everything else goes to super, which leads to the ordinary two-argument bind. If two updates arrive before a layout pass, the payloads may pile up, but they are all the same marker and the item is read at bind time, so the latest hours win.

On the holder side, bind keeps setting the name and hands the rest to a new bindHours with the existing when block. The split matters most for a day that flips between closed and open. Suppose Sunday was closed and becomes open from 10:00 to 13:00. Today that produces a new row; afterwards the very same holder goes through the false branch. That branch already sets the divider and the close hour back to VISIBLE, so the row comes out right. Its comment mentions only recycled holders, though, and now an in-place update relies on those lines too, so I widen the comment to say so.

Two entries sharing a name are possible, for instance if a day were listed once for the morning and once for the afternoon. DiffUtil copes with that: it may pair the old morning entry with the new afternoon one, but the pair then differs in content and the hours are bound from the new entry, so the text on screen is still correct. The equality itself probably compares values, as a data class would; if it turned out to be by reference, every matched row would merely get its hours rewritten, with no wrong output.

Callers are unaffected. The details fragment creates the adapter with no arguments and that constructor is untouched, as is the ordinary bind. The visible difference is confined to how a changed day is animated and how much of its row is rewritten. The file's opening comment describes bind as choosing the layout from isClosed, so it needs to mention the name matching and the new place of that choice.

A test should pin the diff outcome first: run DiffUtil with one day's open time altered and expect a single change carrying a payload, with no insertions or removals, and expect no updates at all for two equal lists. Then bind a holder for a closed day, bind it again through the payload path with open hours, and check that both times and the divider are visible and the name is intact. The reverse flip deserves the same check, as does an empty payload list, which must still write the name.

@@ -1,9 +1,10 @@
 /*
  * Shows the days of a collection point's week, each with opening and closing times, as rows of a
  * RecyclerView. Callers hand a list to ListAdapter.submitList, and DayItemDiffCallback compares
- * the old and new lists to decide which rows change. Each row is inflated in onCreateViewHolder
- * and filled by DayItemViewHolder.bind, which picks one of two layouts of the same views from the
- * item's isClosed flag.
+ * the old and new lists to decide which rows change. Rows are matched by day name, so a day whose
+ * hours changed keeps its row and only has its hours refreshed. Each row is inflated in
+ * onCreateViewHolder and filled by DayItemViewHolder.bind; the hours part of it, bindHours, picks
+ * one of two layouts of the same views from the item's isClosed flag.
  */
 package com.zaltelix.valdadex.activities.collect.view.adapter
 
@@ -37,24 +38,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DayItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder is reused for another day
+        val onlyHoursChanged = payloads.isNotEmpty() && payloads.all { it === HoursChangedPayload }
+        if (!onlyHoursChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dayItem = getItem(position)
+        dayItem?.let {
+            holder.bindHours(it)
+        }
+    }
+
+    // Marks a row that still shows the same day but needs its hours refreshed
+    private object HoursChangedPayload
+
     private class DayItemDiffCallback : DiffUtil.ItemCallback<CollectionPointOpeningHoursItem>() {
 
         override fun areItemsTheSame(
             oldItem: CollectionPointOpeningHoursItem,
             newItem: CollectionPointOpeningHoursItem
         ): Boolean {
-            // Two entries count as the same item only when they are equal as a whole. Any changed
-            // field therefore makes DiffUtil treat the row as replaced rather than updated.
-            return oldItem == newItem
+            // The day name identifies the row. A day with new hours is still the same day, so
+            // DiffUtil updates its row instead of replacing it.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: CollectionPointOpeningHoursItem,
             newItem: CollectionPointOpeningHoursItem
         ): Boolean {
-            // DiffUtil only calls this after areItemsTheSame returned true, so the name check runs
-            // on entries already found equal.
-            return oldItem.name == newItem.name
+            // DiffUtil only calls this after areItemsTheSame returned true, so any difference found
+            // here lies outside the name.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CollectionPointOpeningHoursItem,
+            newItem: CollectionPointOpeningHoursItem
+        ): Any? {
+            // Only asked for entries with equal names and different contents, so the name view is
+            // already right and the hours are all that may need a refresh.
+            return HoursChangedPayload
         }
     }
 
@@ -67,6 +97,11 @@
 
         fun bind(collectionPointOpeningHoursItem: CollectionPointOpeningHoursItem) {
             endDayItemName.text = collectionPointOpeningHoursItem.name
+            bindHours(collectionPointOpeningHoursItem)
+        }
+
+        // Fills everything but the day name, so it can also refresh a row that is already bound
+        fun bindHours(collectionPointOpeningHoursItem: CollectionPointOpeningHoursItem) {
             when (collectionPointOpeningHoursItem.isClosed) {
                 true -> {
                     // On a closed day the closed label goes into the open-hour view, which stays
@@ -80,7 +115,8 @@
                     // divider sits between them.
                     endDayItemOpenHour.text = collectionPointOpeningHoursItem.openTime
                     endDayItemCloseHour.text = collectionPointOpeningHoursItem.closeTime
-                    // Recycled holders may have been hidden for a closed day
+                    // These may have been hidden for a closed day, either by a recycled holder's
+                    // previous item or by this same day before its hours changed
                     endDayItemHoursDivider.visibility = View.VISIBLE
                     endDayItemCloseHour.visibility = View.VISIBLE
                 }
